The HelpMe command tells the sender nothing about who, if anyone, receives their request. A player in an enabled world sees their own line come back, because they are enrolled too, even when no other enrolled player stands in an enabled world. Typing the command with no words is also unhelpful: it runs the filters and broadcasts a formatted line with nothing after it. With no words, the command should show who else is listening on HelpMe. After a real request, it should warn the sender when nobody else could have heard it. A player asking for help should know whether anyone is there.

Today the command enrolls the sender in `NukeChat.helpme` if they are not already in it, then joins the arguments into `message`. If the sender's world is in `helpme_active_worlds`, it fills the chat format, runs the swear, caps, advertisement and URL checks, checks mute and color permission, and loops over `Bukkit.getOnlinePlayers()`. The loop sends the line to every player whose world is in `helpme_active_worlds` and whose name is in `helpme`. The sender always passes that test, because they were enrolled at the top and their own world has just been checked. So the sender always sees their request echoed back, and that says nothing about whether anyone else got it.

This matters for a channel whose whole purpose is asking for help. Suppose every staff member is offline, has never used the command, or stands in a world that is not enabled. The request goes nowhere, yet it looks to the sender exactly like a request that reached ten people. The missing piece is feedback on who is actually listening.

The second gap is the no-argument case. The loop that builds `message` appends `args[i] + " "`, so no arguments leave `message` as the empty string. That empty string then goes through the whole pipeline: format placeholders, the four checks (which probably all come back false for an empty string), the mute check, and the broadcast. The result is the channel prefix and chat format with nothing after it, sent to everyone listening. A bare `/helpme` or `/h` is most naturally read as "am I in the channel, and who is here?", and it can answer exactly that.

I want one notion of "listener" used in both places. A listener is an online player, other than the sender, whose world is in `helpme_active_worlds` and whose name is in `helpme`. That is the same condition the broadcast loops test, minus the sender. I put it in a small private helper that returns the listener names as a list. Writing the condition out twice more inline would leave four copies of the same test in one file, and they could drift apart. The helper iterates `Bukkit.getOnlinePlayers()` in the same way the existing loops do and uses only `contains` on the two NukeChat collections, as the file already does. It excludes the sender by comparing names, because the enrolled list is keyed by name.

I considered counting recipients inside the four broadcast branches instead. There are the colored and stripped branches, each with a formatted and an unformatted send. That would mean touching every `sendMessage` in those loops and threading a counter through both arms of the color check, and it would still not help the no-argument listing. Recomputing with the helper once the broadcast finishes is simpler. It checks the same condition against the same online players a moment later, so the answer matches what the loops just did.

The no-argument check goes right after the active-world check and before the chat format is filled in. That placement keeps the disabled-world behaviour exactly as it is: a sender in a world that is not enabled still gets "Channel HelpMe is not enabled in this world!" whether or not they typed words. In an enabled world with `args.length == 0`, the command reports the listeners and returns true. There is no format filling, no filter run and no broadcast. Enrollment has already happened by then, so a bare command still joins the channel, as it does today.

The listing message follows the file's existing style: a red bracketed "NukeChat" tag in aqua, and the channel name in `NukeChat.colorconverter.get(color)`, the same way the disabled-world message shows it. If the helper returns no names, the sender is told they are listening on HelpMe but no one else is. Otherwise they get "Also listening on HelpMe:" followed by the names joined with commas. I build that string with a `StringBuilder` and a separator check rather than a newer joining helper, to stay within plain older Java like the rest of the file. The names shown are account names, not nicknames. That is good enough for a listing and avoids pulling in the nickname color logic.

The after-broadcast warning goes at the end of the not-muted branch, after the color if/else closes. It sits inside `if (isDealtWith != true)` and inside the not-muted check. A kicked, warned or fined player therefore never sees it, because they sent nothing. A muted player never sees it either, because they still get "You are still muted!". It fires only when a message really went out and the helper reports no one but the sender.

Example one: only Alex is online, in an enabled world "world". Alex types `/helpme` with no words. Today Alex is enrolled, `message` is "", and Alex receives the HelpMe color, the channel format with his own formatted name, and then nothing. With the change, Alex is still enrolled, nothing is broadcast, and he reads "[NukeChat]: You are listening on HelpMe, but no one else is listening right now."

Example two: Alex in "world" types `/helpme need help`. Sam is online and enrolled but standing in "world_nether", which is not in `helpme_active_worlds`. Today `message` is "need help ", Sam fails the world test, and Alex alone receives the line, with no hint that nobody else saw it. With the change Alex still receives the same line, followed by "[NukeChat]: No one else is listening on HelpMe right now; only you received this message." If Sam moves to "world", the first example's listing would instead read "Also listening on HelpMe: Sam", and the second would print no warning.

There is one edge to name. The raw world name is what the helper checks, while `senderWorld` is renamed to "Nether" or "TheEnd" for display only after the active-world check. The helper reads `players.getWorld().getName()` afresh, just as the broadcast loops do, so it agrees with them on Nether and End worlds. Another edge: a player with a nickname appears in the listing under their account name, which I accept.

A few comments need mending. The comment in the message-building loop says no arguments give an empty message. That stays true of the loop, but it should say the empty message is no longer broadcast. The file header describes the flow as fill, check, broadcast, and it now also has to mention the listing and the warning. The closing comment that every path but a missing permission returns true stays true, because the new early return also returns true. The only new import is `java.util.ArrayList` for the helper's list, since `List` is already imported.

A test should pin down several things. A bare command in an enabled world enrolls the sender, broadcasts nothing, and sends exactly one listing message. That message reads "no one else" when alone and names the others when they are enrolled in enabled worlds. A bare command in a disabled world still gives the not-enabled message. A real request with no other listeners reaches the sender once and then adds the warning. A muted or warned sender gets no warning.

Callers are unaffected. NukeChat registers new instances of this executor for both "helpme" and "h", and the public `onCommand` signature and its return values stay as they are. The new helper is private, and no setting, stored list format or message text that already exists changes.

@@ -2,14 +2,17 @@
  * Handles a command that enrolls a player in the "HelpMe" channel and relays the command's words
  * to every enrolled player in an enabled world. A call checks the permission and that the sender
  * is a player, then enrolls the sender and joins the arguments into one message. If the sender's
- * world is enabled, it fills the shared chat format and runs the message through swear, caps,
- * advertisement and URL checks inherited from NukePublicMethods. It then checks mute and color
- * permission and broadcasts the message. All configuration, the enrolled, muted and kick-log lists
+ * world is enabled and no words were given, it lists the other players listening on HelpMe
+ * instead of sending anything. Otherwise it fills the shared chat format and runs the message
+ * through swear, caps, advertisement and URL checks inherited from NukePublicMethods. It then
+ * checks mute and color permission, broadcasts the message, and tells the sender when no other
+ * player was listening. All configuration, the enrolled, muted and kick-log lists
  * and the economy and chat services are static fields of NukeChat shared with the rest of the
  * plugin.
  */
 package com.brimedor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -68,13 +71,38 @@
 		/* Builds message */
 		for (int i = 0; i < args.length; i++) {
 			// Each argument gets a trailing space, so "need help" arrives as "need help " and no
-			// arguments give an empty message.
+			// arguments give an empty message, which is never broadcast: in an enabled world the
+			// sender is shown the other listeners instead.
 			message = message + args[i] + " ";
 		}
 
 		/* Check if world message sent in is an active world */
 		if (NukeChat.helpme_active_worlds.contains(senderWorld)) {
 			
+			/* No words given: show who is listening instead of sending an empty message */
+			if (args.length == 0) {
+				List<String> listeners = getHelpMeListeners(player);
+				if (listeners.isEmpty()) {
+					player.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA
+							+ "NukeChat" + ChatColor.RED + "]: You are listening on "
+							+ NukeChat.colorconverter.get(color) + "HelpMe"
+							+ ChatColor.RED + ", but no one else is listening right now.");
+				} else {
+					StringBuilder names = new StringBuilder();
+					for (String name : listeners) {
+						if (names.length() > 0) {
+							names.append(", ");
+						}
+						names.append(name);
+					}
+					player.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA
+							+ "NukeChat" + ChatColor.RED + "]: Also listening on "
+							+ NukeChat.colorconverter.get(color) + "HelpMe"
+							+ ChatColor.RED + ": " + ChatColor.WHITE + names.toString());
+				}
+				return true;
+			}
+
 			/* Start: Fill in chat format placeholders */
 			if (senderWorld.equalsIgnoreCase("world_nether")) {
 				// The rename comes after the active-world check, so the check uses the raw world
@@ -379,6 +407,13 @@
 							}
 						}
 					}
+					/* Tells the sender when no one but themselves received the message */
+					if (getHelpMeListeners(player).isEmpty()) {
+						player.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA
+								+ "NukeChat" + ChatColor.RED + "]: No one else is listening on "
+								+ NukeChat.colorconverter.get(color) + "HelpMe"
+								+ ChatColor.RED + " right now; only you received this message.");
+					}
 				} else {
 					// A muted player has already been enrolled, so they keep receiving HelpMe
 					// messages while unable to send them.
@@ -402,4 +437,22 @@
 	// usage text only then.
 	return true;
 	}
+
+	/**
+	 * Returns the names of online players, other than the given sender, who are enrolled in
+	 * HelpMe and standing in an enabled world, which is who a HelpMe message would reach.
+	 */
+	private List<String> getHelpMeListeners(Player sender) {
+		List<String> listeners = new ArrayList<String>();
+		for (Player players : Bukkit.getOnlinePlayers()) {
+			String playersName = players.getName();
+			String worldName = players.getWorld().getName();
+			if (!playersName.equals(sender.getName())
+					&& NukeChat.helpme_active_worlds.contains(worldName)
+					&& NukeChat.helpme.contains(playersName) == true) {
+				listeners.add(playersName);
+			}
+		}
+		return listeners;
+	}
 }
